The market budget, expected result, traffic scale, platform name and platform website codes (22, 24, 25, 26, 27) are each handled twice in this screen. The setup in onCreate and the empty-input toast in back() both repeat one near-identical block per code with the same title string. Adding or renaming a field means editing both places in step, and they can easily drift apart. Each code's title and placeholder label should be defined once, so that setup and validation always agree. Behaviour must stay exactly as it is today, including which codes get a title or a toast.

Today onCreate runs five separate if blocks, one for each supported requestFrom value. Each block has the same shape. It copies inputedData into the field unless the value equals a per-code placeholder label, and then sets the title from a per-code string resource. Only two blocks add anything else. Code 22 switches the field to numeric input and sets a ten-thousand-yuan hint. Code 27 sets a website hint. Further down, back() repeats the same five ifs, this time only to build the "不能为空" toast from the same title resources. The mapping from code to title therefore lives in two places, and the mapping from code to placeholder label sits inline in a third shape.

The duplication is the weakness. If a maintainer adds a code or changes which string a code uses, onCreate and back() have to be edited in parallel. Nothing connects them. The placeholder labels also do not always match the title. Code 25 compares against "合作方式" while its title is liuliang_size. That kind of quirk is easy to "fix" by accident when five copy-pasted blocks are tidied one by one. I want it written down once, next to the other codes, so it stays deliberate.

I will add two small private lookups keyed on requestFrom. The first returns the title string resource id, or 0 for any code it does not know. The second returns the placeholder label. I use 0 as the "no title" marker because the platform never hands out 0 as a resource id, so it cannot collide with a real string. onCreate asks for the title id once. When the id is non-zero, it does the shared work: the placeholder comparison, the setText and the title. The two genuinely special cases stay as short if blocks for 22 and 27 that only touch input type and hint. back() asks for the same id and shows the toast only when it is non-zero. This also keeps the existing comment true: codes outside 22–27 still show no message.

I considered having back() read the toast prefix straight from the title TextView, since onCreate already filled it. That breaks for codes with no mapping. The view then holds the layout's default title, and back() would start toasting for codes that are silent today. A lookup keyed on requestFrom keeps exactly the current set of codes. I also considered a single table object holding title, label and hints. With only two special cases, that adds more structure than it removes.

Order of effects barely changes. For code 22 the text is still set before setInputType, as it is now. The title is now set before the input type and hint rather than after, which has no visible effect because the title is a separate view. The placeholder lookup is only called when the title id is non-zero, and every code with a title also has a label, so it never returns null on that path. The comparison keeps the label-first form, and a null inputedData still just gets copied in as it is today.

Take requestFrom 25 with inputedData "合作方式". Under the present lines the field stays empty and the title reads liuliang_size. Under the new lines the title lookup gives liuliang_size, the label lookup gives "合作方式", the comparison matches, and the field again stays empty with the same title. Now take requestFrom 24 with an empty field on submit. Today the toast is the expect_result text followed by "不能为空". With the lookup, back() gets R.string.expect_result and shows the identical message, and the screen stays open in both cases.

For requestFrom 23 or any other unmapped value, both lookups fall to their defaults. onCreate sets no title and no text, and back() with empty input shows nothing, which matches today. For requestFrom -1 the outer guard still skips setup entirely. The non-empty path in back() is untouched, so the result code and the "inputData" extra are unchanged for the caller in AddAssetActivity.

A test should launch the screen with each of 22, 24, 25, 26 and 27. It should check the title text, that the field stays empty exactly when inputedData equals that code's label (including "合作方式" for 25), and the toast text on an empty submit. It should also cover 22's numeric input type and 27's hint. One more case should use an unmapped code such as 23 and assert that there is no title change and no toast.

@@ -49,43 +49,23 @@
 		title = (TextView) findViewById(R.id.myself_detai_title);
 		backText = (TextView) findViewById(R.id.change_name_back_tv);
 		if (requestFrom != -1) {
-			if (requestFrom == 22) { //市场预算
-				// The passed value is copied in unless it equals the label text, in which case the
-				// field stays empty and shows its hint.
-				if(!"市场预算".equals(inputedData)){
+			int titleResId = getTitleResId();
+			if (titleResId != 0) {
+				// The passed value is copied in unless it equals the placeholder label for this
+				// code, in which case the field stays empty and shows its hint.
+				if(!getPlaceholderLabel().equals(inputedData)){
 					inputEdit.setText(inputedData);
 				}
+				title.setText(getResources().getString(titleResId));
+			}
+			if (requestFrom == 22) { //市场预算
 				// Only the market-budget case limits the keyboard to digits. The hint gives the
 				// unit as ten-thousands of yuan.
 				inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 				inputEdit.setHint("单位（万元）");
-				title.setText(getResources().getString(R.string.market_budget));
-			}
-			if (requestFrom == 24) { //预期结果
-				if(!"预期结果".equals(inputedData)){
-					inputEdit.setText(inputedData);
-				}
-				title.setText(getResources().getString(R.string.expect_result));
-			}
-			if (requestFrom == 25) { //流量规模
-				if(!"合作方式".equals(inputedData)){
-					inputEdit.setText(inputedData);
-				}
-				title.setText(getResources().getString(R.string.liuliang_size));
-			}
-			if (requestFrom == 26) { //平台名称
-				if(!"平台名称".equals(inputedData)){
-					inputEdit.setText(inputedData);
-				}
-				title.setText(getResources().getString(R.string.myself_unit_name));
 			}
 			if (requestFrom == 27) { //平台网址
-				if(!"平台网址".equals(inputedData)){
-					inputEdit.setText(inputedData);
-				}
 				inputEdit.setHint("http://www.example.com");
-				title.setText(getResources().getString(
-						R.string.myself_unit_website));
 			}
 		}
 		goback.setOnClickListener(new UserNameChangeLisenter());
@@ -135,6 +115,46 @@
 		back();
 	}
 
+	/**
+	 * Title string resource for the current requestFrom, or 0 for codes outside 22–27.
+	 */
+	private int getTitleResId() {
+		switch (requestFrom) {
+		case 22: //市场预算
+			return R.string.market_budget;
+		case 24: //预期结果
+			return R.string.expect_result;
+		case 25: //流量规模
+			return R.string.liuliang_size;
+		case 26: //平台名称
+			return R.string.myself_unit_name;
+		case 27: //平台网址
+			return R.string.myself_unit_website;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Label text that means "nothing entered yet" for the current requestFrom.
+	 */
+	private String getPlaceholderLabel() {
+		switch (requestFrom) {
+		case 22:
+			return "市场预算";
+		case 24:
+			return "预期结果";
+		case 25:
+			return "合作方式";
+		case 26:
+			return "平台名称";
+		case 27:
+			return "平台网址";
+		default:
+			return null;
+		}
+	}
+
 	private void back() {
 		// Reuses the launching intent, so the returned data also carries the extras it arrived
 		// with.
@@ -148,29 +168,9 @@
 		} else {
 			// Empty input finishes nothing. The user stays here until text is entered, and codes
 			// outside 22–27 show no message at all.
-			if (requestFrom == 22) {
-				ToastUtil.show(mContext, getResources().getString(
-						R.string.market_budget)
-						+ "不能为空");
-			}
-			if (requestFrom == 24) {
-				ToastUtil.show(mContext, getResources().getString(
-						R.string.expect_result)
-						+ "不能为空");
-			}
-			if (requestFrom == 25) {
-				ToastUtil.show(mContext, getResources().getString(
-						R.string.liuliang_size)
-						+ "不能为空");
-			}
-			if (requestFrom == 26) {
-				ToastUtil.show(mContext, getResources().getString(
-						R.string.myself_unit_name)
-						+ "不能为空");
-			}
-			if (requestFrom == 27) {
-				ToastUtil.show(mContext, getResources().getString(
-						R.string.myself_unit_website)
+			int titleResId = getTitleResId();
+			if (titleResId != 0) {
+				ToastUtil.show(mContext, getResources().getString(titleResId)
 						+ "不能为空");
 			}
 		}
